The main screen always puts its four tabs in a bar along the bottom, whatever the shape of the window. On a tablet the tabs are stretched across the whole width, and on a phone in landscape the bar takes height that the page needs.

When the window is at least 600 dp wide and at least 320 dp tall, show the same tabs in a vertical strip on the left, with the page beside it and no bottom bar. Icons, labels, highlighting, animation and tab switching should work as they do now. Smaller windows keep today's bottom bar.

The Scaffold's `bottomBar` slot calls `BottomNavigation` unconditionally with a height of 56.dp, and nothing near it looks at the size of the window. The `NavHost` takes only `innerPadding`, so the page always gets the full width and always gives up the height of the bar. That suits a portrait phone, but it spends the wrong dimension when the window is wide.

Take a phone in landscape whose window is 640 dp wide and 336 dp tall. Under the present lines the bar takes 56 dp, so the page is 640 dp wide and only 280 dp tall. With a rail 72 dp wide in place of the bar, the page is 568 dp wide and gets all 336 dp of height. For scrolling pages, which these probably are, that is the better trade.

A tablet in landscape, say 1280 by 800, shows the other half of the problem. Height is not scarce there, but four items spread over 1280 dp are far apart, each with a 30.dp icon and a 10.sp label in the middle of a very wide cell. A rail keeps the four targets together at one edge. The material library that already supplies `BottomNavigation` also has `NavigationRail` and `NavigationRailItem`, so this needs no new dependency and no hand-made column of buttons.

I choose the layout from `LocalConfiguration.current`, using `screenWidthDp` and `screenHeightDp`. These describe the current window configuration, and reading them in the composable means that a configuration change handled without recreating the activity still recomposes the choice. I do not test the orientation, because a portrait tablet of 800 by 1280 also benefits from the rail, while a narrow split-screen window on a large device does not. The width threshold is 600 dp, the usual boundary between compact and medium windows.

Width alone is not a sufficient condition. Four rail items of 72 dp need 288 dp, and the rail's own vertical padding brings that to roughly 304 dp. In a split-screen window of 800 by 300 the last item would be squeezed, so I also require a height of at least 320 dp. That window keeps the bottom bar. Both comparisons are inclusive, so a window of exactly 600 by 320 gets the rail, and 599 by 320 does not.

The rail must look and behave like the bar, which makes the contents of the `icon` and `label` lambdas the part worth sharing. I move them into two small private composables, `MainTabIcon` and `MainTabLabel`, and call them from both places. The sizes, paddings, colours and font size stay exactly as they are in the bar. Copying them into the rail would be shorter to write, but the two layouts would then drift apart with the first restyling.

One detail of the icon needs care. At present `lottieProgress.value` is read only when the item is selected, and the other items use 0f. If I passed the `Animatable` value unconditionally, every item would read it and recompose on each animation frame. I therefore keep the condition at the call site and hand `MainTabIcon` a plain `Float`. The animation object itself stays in `MainPage`, so both layouts follow the same progress.

For the highlight, the rail observes `currentBackStackEntryAsState()` and applies the same test as the bar: a tab is selected when its route matches the current destination or a graph that encloses it. I considered deriving it from `pageState` instead, but the existing comment explains why the bar avoids that: the highlight has to follow the actual destination, including after a back press. Clicks go through a callback that calls `navigateTab` with the same arguments as a bar click, including null for the last one. The rail therefore adds no second way of navigating.

The placement within the Scaffold is the least obvious part. Wrapping the `NavHost` in a `Row` would be the textbook form, but it means re-indenting the whole navigation graph for no change in behaviour. The Scaffold stacks the children of its body at the top left corner, so I can emit the rail as a sibling before the `NavHost` and pad the `NavHost` by the rail's width. I use `absolutePadding(left = ...)` rather than a start padding, because the stacking is from the left edge in either layout direction. A start padding would leave the rail overlapping the page in a right-to-left layout.

The rail and the padding must agree on the width, so both use one constant, `RAIL_WIDTH`. When the rail is not in use the extra padding is 0.dp, and the page gets exactly the `innerPadding` it gets today. When it is in use the `bottomBar` slot emits nothing, so the Scaffold reserves no bottom space. The `NavHost` call stays in one place in the composition in both cases, so resizing across the threshold without an activity restart does not discard the page.

The background takes one small decision. The bar items paint `AppTheme.refreshTextStyle.bottomBarBackground` through `Modifier.background`, and four of them cover the bar. Rail items do not fill the column, so painting each item would leave the library's default colour visible below them. I put that same background on the rail as a whole, make its own surface transparent and set its elevation to 0.dp, since a shadow under a transparent surface would look wrong.

A Compose UI test should run `MainPage` under a few configurations. At 411 by 866 the four labels should sit in a row at the bottom, and at 1280 by 800 they should form a column at the left with the page starting 72 dp in. The pairs 600 by 320, 599 by 320 and 600 by 319 pin the boundaries. In the rail layout, tapping the second item should show the university page and select that item, and a back press should move the highlight with the destination. Whether the hosting activity is locked to portrait still has to be checked; if it is, phones never meet the condition and only tablets and large windows change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a Scaffold whose bottom bar lists the four tabs and whose body is
- * a NavHost with one GalaxyPage-wrapped page per tab route. Every tab switch goes through
- * navigateTab, whether it comes from a bar click, the home page's shortcut or the index argument.
+ * a NavHost with one GalaxyPage-wrapped page per tab route. In a large enough window a side rail
+ * replaces the bottom bar. Every tab switch goes through navigateTab, whether it comes from a bar
+ * or rail click, the home page's shortcut or the index argument.
  * navigateTab records the tab in the view model's state, restarts the shared Lottie progress and
  * navigates with single-top and save-and-restore options. Optional arguments reach a destination
  * through its SavedStateHandle, which the university route reads and clears. A notification
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,9 +110,13 @@
     //每次切换页面，给 Lottie 一个启动动画
     val lottieProgress = remember { Animatable(1f) }
     val navController = rememberNavController()
+    // Wide windows show the tabs in a side rail, unless they are too short for its four items.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_WINDOW_HEIGHT_DP
     Scaffold(
         bottomBar = {
-            BottomNavigation(
+            if (!useRail) BottomNavigation(
                 modifier = Modifier.height(56.dp),
                 elevation = 3.dp
             ) {
@@ -128,34 +139,26 @@
                         onClick = {
                             navigateTab(scope, lottieProgress, navController, pageState, screen, null)
                         },
-                        icon = {
-                            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(screen.iconResId))
-                            LottieAnimation(
-                                composition = composition,
-                                progress = if (selected) lottieProgress.value else 0f,
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .padding(top = 1.dp)
-                            )
-                        },
+                        icon = { MainTabIcon(screen, if (selected) lottieProgress.value else 0f) },
                         modifier = Modifier.background(AppTheme.refreshTextStyle.bottomBarBackground),
-                        label = {
-                            Text(
-                                text = stringResource(id = screen.titleResId),
-                                modifier = Modifier.padding(bottom = 1.dp),
-                                color = if(selected) AppTheme.refreshTextStyle.textSelected else AppTheme.refreshTextStyle.textNormal,
-                                fontSize = 10.sp
-                            )
-                        }
+                        label = { MainTabLabel(screen, selected) }
                     )
                 }
             }
         }
     ) { innerPadding ->
+        // The Scaffold stacks its body from the left edge, so the NavHost is padded past the rail.
+        if (useRail) {
+            MainNavigationRail(navController, lottieProgress) { screen ->
+                navigateTab(scope, lottieProgress, navController, pageState, screen, null)
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = "main_home",
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .absolutePadding(left = if (useRail) RAIL_WIDTH else 0.dp)
         ) {
             composable("main_home") {
                 GalaxyPage(
@@ -265,6 +268,64 @@
     }
 }
 
+// The minimum height leaves room for four 72 dp rail items and the rail's own padding.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+private const val RAIL_MIN_WINDOW_HEIGHT_DP = 320
+private val RAIL_WIDTH = 72.dp
+
+/**
+ * Replaces the bottom bar in large windows. Order, highlight and icon animation match the bar.
+ */
+@Composable
+private fun MainNavigationRail(
+    navController: NavHostController,
+    lottieProgress: Animatable<Float, AnimationVector1D>,
+    onTabClick: (MainTab) -> Unit
+) {
+    NavigationRail(
+        modifier = Modifier
+            .width(RAIL_WIDTH)
+            .background(AppTheme.refreshTextStyle.bottomBarBackground),
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp
+    ) {
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        tabs.forEach { screen ->
+            val selected = navBackStackEntry?.destination?.hierarchy?.any {
+                it.route == screen.route
+            } ?: false
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTabClick(screen) },
+                icon = { MainTabIcon(screen, if (selected) lottieProgress.value else 0f) },
+                label = { MainTabLabel(screen, selected) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainTabIcon(screen: MainTab, progress: Float) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(screen.iconResId))
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(top = 1.dp)
+    )
+}
+
+@Composable
+private fun MainTabLabel(screen: MainTab, selected: Boolean) {
+    Text(
+        text = stringResource(id = screen.titleResId),
+        modifier = Modifier.padding(bottom = 1.dp),
+        color = if(selected) AppTheme.refreshTextStyle.textSelected else AppTheme.refreshTextStyle.textNormal,
+        fontSize = 10.sp
+    )
+}
+
 /**
  * Every tab switch runs these steps in order: record the tab, start the icon animation in scope
  * without waiting for it, navigate, then attach args. Because navigation runs first, args land on
